The model list activity can pass window focus changes to only one listener. Each registration silently replaces the previous one. The model list adapter already uses that single slot. Any other part of the screen that needs focus changes, such as a fragment or a tablet-specific view, would take over the slot and cut the adapter off. There is also no way for a component to stop listening.

The activity should relay focus changes to every interested component, in the order they registered. Components should be able to unregister. The adapter's current registration must keep working as it does now.

Today the activity keeps one `mListener` field. `setOnWindowFocusChangedListener` overwrites it. `onWindowFocusChanged` first calls the superclass, then forwards `hasFocus` to that field if it is not null. The field's comment and the header comment both say it plainly: at most one listener, and each call replaces the previous one. This works while the model list adapter is the only interested party. Its constructor registers itself with the activity, and the fragment builds that adapter with the activity cast to `ModelListActivity`. The tablet subclass inherits all of this unchanged.

The gap shows as soon as a second component wants focus changes. It has only the same setter, so it must knock out the adapter to get in, and the adapter then stops hearing about focus without any sign of it. Nothing lets a component deregister either. A listener that is no longer wanted keeps receiving callbacks until something else overwrites it.

I want the activity to hold a list of listeners and notify each of them. I also want to keep the existing setter's contract exactly. The adapter calls `setOnWindowFocusChangedListener` every time it is constructed. If that call simply appended to a list, a rebuilt adapter would pile up next to the stale one, and both would be notified. So the setter keeps its single-slot meaning. It replaces whatever was installed through the setter before. To do that it still needs `mListener`, so it knows which entry to drop from the list. New protected methods for adding and removing sit beside it and never disturb the setter's slot. I make them protected, like the setter, so callers in the same package and subclasses such as the tablet activity can use them.

The alternative the code almost suggests is to turn the setter itself into an "add". That breaks the replacement behaviour the adapter depends on, for the reason above, so I reject it. Another option is to make the setter clear the whole list. That is also wrong: any adapter rebuild would then wipe out listeners that other components registered on purpose. A separate slot for the setter, kept inside a shared list, is the only version where old callers see no difference and new callers are safe.

The list is an `ArrayList` of `OnWindowFocusChangedListener`, kept in registration order. Both the setter and the add method refuse duplicates, so a listener registered twice is notified once. They also ignore null. For the setter, passing null still means "no setter listener", just as it did before. Remove drops the listener from the list. If that listener was the setter's slot, remove clears `mListener` too, so a later set call does not try to remove something already gone.

Dispatch walks over a copy of the list, not the live one. A listener reacting to focus may well add or remove listeners, and iterating the live `ArrayList` while doing so would throw a concurrent modification exception. The copy costs a small allocation per focus change, which is rare. The superclass call still comes first. A focus change that arrives before anyone registers still goes nowhere, and I update the comment beside it to say "listener" rather than "adapter".

One edge case is worth stating. A listener could be installed through the setter and also added. It is held only once in the list. A later set call with a different listener then removes it from the list, because the setter cannot tell the two registrations apart. I accept this. Mixing the two paths for one object has no real use, and refusing duplicates matters more.

Here is a first example. The adapter A is set, then a component B is added, then the window loses focus. Today B could only come in through the setter, so `mListener` would be B and A would receive nothing. With the list, A and then B each receive `onWindowFocusChanged(false)`. A second example: A is set, B is added, and a rebuilt adapter A2 is then set. The setter removes A, stores A2, and appends it, so the list holds B followed by A2. A focus gain reaches B and A2, and the stale A gets nothing. That matches today's replacement semantics for the setter, while B survives. If B then removes itself, only A2 is notified.

Besides the fields, the setter, the new add and remove methods and the dispatch loop, I need imports for `ArrayList` and `List` from the standard library. Both comments that describe a single listener need rewriting: the one on the field and the header's sentence about "one optional listener". The interface itself and its name stay as they are, because the adapter implements it.

A test should pin down several behaviours. Set-then-set leaves only the second listener notified. Set-then-add notifies both, in registration order. Adding the same listener twice notifies it once. Removing the setter's listener and then calling set with another one does not fail. And a listener that removes itself during dispatch does not break notification of the others in that same round.

@@ -2,8 +2,9 @@
  * Hosts the model list and passes search text on to the parts catalog. getFragment builds a
  * ModelListFragment and forwards the launching intent's "ApiParameter" extra into its arguments.
  * onSearchClicked picks the phone or the tablet-layout catalog activity from YamahaEnvironment.
- * The activity also relays window focus changes to one optional listener, which ModelListAdapter
- * registers.
+ * The activity also relays window focus changes to every registered listener in registration
+ * order. ModelListAdapter registers through setOnWindowFocusChangedListener, which replaces only
+ * the listener installed by its previous call; other components may add and remove their own.
  */
 package id.co.telbeTor.partsCatalogue.model_list;
 
@@ -17,6 +18,9 @@
 import id.co.telbeTor.partsCatalogue.parts_catalog.PartsCatalogActivity;
 import id.co.telbeTor.partsCatalogue.parts_catalog.PartsCatalogActivityTB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelListActivity extends ActivityBase implements ModelListFragment.OnSearchClickListener {
     
 	/**
@@ -25,13 +29,27 @@
 	private static final String EVENT = "onSearchClicked";
 	
 	/**
-	 * Holds at most one listener; each call to setOnWindowFocusChangedListener replaces the
-	 * previous one.
+	 * The listener installed through setOnWindowFocusChangedListener. Each call to that method
+	 * replaces this one without touching listeners registered through
+	 * addOnWindowFocusChangedListener.
 	 */
 	private OnWindowFocusChangedListener mListener;
 	
+	/**
+	 * Every listener that receives window focus changes, in registration order. Contains
+	 * mListener when one is set; no listener appears twice.
+	 */
+	private final List<OnWindowFocusChangedListener> mListeners =
+			new ArrayList<OnWindowFocusChangedListener>();
+	
 	protected void setOnWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
+		if (mListener != null) {
+			mListeners.remove(mListener);
+		}
 		this.mListener = listener;
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 	/**
 	 * Windowにフォーカスが起きたことを通知するListener
@@ -39,6 +57,26 @@
 	 */
 	public interface OnWindowFocusChangedListener {
 		void onWindowFocusChanged(boolean hasFocus);
+	}
+	
+	/**
+	 * Registers an additional listener next to the one installed by
+	 * setOnWindowFocusChangedListener. Registering the same listener twice has no effect.
+	 */
+	protected void addOnWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops relaying focus changes to the given listener, whichever way it was registered.
+	 */
+	protected void removeOnWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
+		mListeners.remove(listener);
+		if (listener == mListener) {
+			mListener = null;
+		}
 	}
 	
 	@Override
@@ -73,9 +111,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	
-		// Focus events that arrive before any adapter registers are simply not relayed.
-		if (mListener != null) {
-			mListener.onWindowFocusChanged(hasFocus);
+		// Focus events that arrive before any listener registers are simply not relayed.
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		List<OnWindowFocusChangedListener> listeners =
+				new ArrayList<OnWindowFocusChangedListener>(mListeners);
+		for (OnWindowFocusChangedListener listener : listeners) {
+			listener.onWindowFocusChanged(hasFocus);
 		}
 	}
 
